When something goes wrong on the hospital home screen, nothing is written to the log. The screen does not record which hospital id it started or restored with. A tap on a module leaves no trace of what was chosen. Several paths end silently: an appraise count that is not a number, an action string the screen does not recognise, an appointment tap before the hospital has loaded, and activity results that are ignored. Module resource arrays that are out of step crash with no context. I want enough logcat output to follow what the screen did and why.

This fragment drives the hospital home screen. It reads a hospital id from its arguments or from saved state and starts a loader. The loader writes the entity, the brief and the favorite id back into the fragment. The fragment then builds a grid of feature modules and sends each tap to an activity. None of this writes to the log. The class has no log tag and does not import `android.util.Log`. When a user says a button did nothing, the code leaves no record of which branch ran.

I start where the screen gets its inputs. In `onViewCreated` there are two paths. A fresh start takes only `hospitalId` from the arguments. A recreation takes the brief, the id and the entity from the saved bundle. Both then run `HospitalHomeLoader`. If the id is missing, the loader runs with nothing and the whole screen breaks further along. So I log which path ran and which id it produced, and on restore whether a brief and an entity came back. When the id is null or empty I log a warning before the loader starts. For example, a fresh start with id "123" gives "onViewCreated: fresh start, hospitalId=123". Today the same start logs nothing.

`dealModules` has a precondition written in its own comment: the three string arrays must share one order and be at least as long as `titles`. Nothing checks it. If someone adds a title and forgets the matching action, `rawActions[i]` throws ArrayIndexOutOfBoundsException and the stack trace says nothing about the arrays. I add a check right after the three arrays are read. It logs an error with all three lengths when descriptions or actions are shorter than titles. I keep the loop exactly as it is, so the same crash still happens in the same place. The logcat now shows the cause just before it. I choose not to cut the loop short or skip modules. That would quietly change what the grid shows, and the loader passes the result on to `showScroll`.

In the same method I count the modules that come out enabled. I log that count with the total and the action list. The method appends "daohang", "yisheng", "yuyue" and "jianjie" to the list it is given, and that list belongs to the loader's own data. Logging it after the appends shows exactly what was matched against `hospital_modules_action`. That is the first thing I would need when a module shows as unopened on some hospital. I keep the count in a local variable and leave `setEnabled` unchanged.

`dealNum` catches every exception and returns the raw string. For "12345" the current code parses 12345. That is not below 10000, so it divides by 1000 to get 12. Since 12 % 10 is 2, it returns "1.2" followed by the 万 suffix. That path stays as it is. For a value like "12,345" or "abc", `Integer.parseInt` throws and the text goes straight to `numTv` with no trace. The return value must stay the same, because showing the raw text is the current behaviour. So I only add a warning inside the catch, with the value and the exception.

`onItemClick` indexes `entity.getModules()` by position. The comment there says this is the same list the grid adapter got in `showScroll`. If `entity` is null, or its module list is null, the next line throws a NullPointerException. That can happen, for instance, after restoring from a bundle that held no entity. I log an error with the position before that line. I do not return early. A guard would be a behaviour change that nobody asked for, and a silent no-op tap would be harder to diagnose than a crash with context. After the lookup I log the position, the action and whether the module is enabled. That ties each tap to the branch in `dealAction` that should handle it.

Two paths in `dealAction` do nothing without saying so. The "yuyue"/"yisheng" branch only starts `DeptListActivity` when `entity != null`. A tap before the loader finishes just returns. I add an else that logs that the action was ignored because the hospital has not loaded. I also add a final else to the action chain for strings it does not know. The action strings come from `R.array.hospital_modules_action`. A new entry in that array with no branch here would make an enabled module that does nothing. Logging the unknown value makes that mismatch obvious.

`onActivityResult` reloads the favorite id only for `RESULT_OK` on `RequestCode_Login`. A cancelled login, or any other request, falls through silently. I log the reload in the success branch. In a new else I log the ignored request and result codes. Callers see nothing different: the task starts under exactly the same condition, and no other result started anything before.

I also thought about logging inside `dealCollect`. A null `faverId` there is a real hazard, since `faverId.equals("")` would throw. The field's comment says it is only called after the loader sets it. `FavorIdLoadTask` and `FollowHospitalTask` also call it, and they probably only do so after `faverId` has been set. So the invariant is documented, and I leave that method alone to keep the change to the paths that fail silently today. `collectClick` has the same kind of branch logic. But each of its branches starts something the user sees, so it is less in need of a trace.

For the tag I use a private static final `TAG` holding the class name, in the same field group as the bundle keys. I use `Log.d` for normal flow, `Log.w` for recoverable oddities such as a bad count, an ignored action or a missing id, and `Log.e` only where a crash follows or resource data is wrong. `android.util.Log` is part of the platform, so the only new import is that one line, placed with the other `android.` imports.

Edge cases matter for the messages themselves. String concatenation of a null `hospitalId` prints "null" rather than throwing, so the logs can never cause a crash. The restore log prints booleans for `brief` and `entity` instead of calling their `toString`. Those entities are serializable model objects, and their string form may be large or undefined. Logging the `actions` list relies on `ArrayList.toString`, which is safe for a list of strings. In `dealModules` the length check uses strict less-than, the same bound that would make `descriptions[i]` or `rawActions[i]` fail. Longer arrays are allowed, as the comment says, and produce no error.

Nothing a caller can see changes. `dealModules` still appends the same four actions, builds the same modules in the same order and returns the same list, so the loader's `fragment.dealModules(modules.get(1))` gets what it gets today. `showInfo`, `showScroll` and `dealCollect` are untouched. `dealNum` returns the same strings. Every crash that exists today still happens at the same line. The bundle keys and the saved-state format stay as they are.

A test should pin down the output and the unchanged results. Calling `dealNum` with "abc" should return "abc" and log a warning. Calling it with "12345" should return the same value as before and log nothing. `dealModules` fed arrays of equal length should log the enabled count, and fed a short `rawActions` should log the error line before the exception. `onActivityResult` with `RESULT_CANCELED` should start no `FavorIdLoadTask` and should log the ignored codes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private static final String key_hospitalId = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_hospitalId";
 	private static final String key_brief = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_brief";
 	private static final String key_entity = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_entity";
+	private static final String TAG = "HospitalHomeFragment";
 	String hospitalId;
 	HospitalEntity entity;
 	@InjectView(R.id.hospital_home_collect)
@@ -114,12 +116,18 @@
 		// brief.
 		if (savedInstanceState == null) {
 			hospitalId = getArguments().getString(key_hospitalId);
+			Log.d(TAG, "onViewCreated: fresh start, hospitalId=" + hospitalId);
 		} else {
 			brief = (HospitalBriefEntity) savedInstanceState
 					.getSerializable(key_brief);
 			hospitalId = savedInstanceState.getString(key_hospitalId);
 			entity = (HospitalEntity) savedInstanceState
 					.getSerializable(key_entity);
+			Log.d(TAG, "onViewCreated: restored state, hospitalId=" + hospitalId
+					+ ", brief=" + (brief != null) + ", entity=" + (entity != null));
+		}
+		if (hospitalId == null || hospitalId.length() == 0) {
+			Log.w(TAG, "onViewCreated: no hospitalId, the loader will run without one");
 		}
 		backIv.setOnClickListener(this);
 		collectIv.setOnClickListener(this);
@@ -163,7 +171,14 @@
 				R.array.hospital_modules_description);
 		String[] rawActions = getResources().getStringArray(
 				R.array.hospital_modules_action);
+		if (descriptions.length < titles.length
+				|| rawActions.length < titles.length) {
+			Log.e(TAG, "dealModules: module arrays differ in length, titles="
+					+ titles.length + ", descriptions=" + descriptions.length
+					+ ", actions=" + rawActions.length);
+		}
 		ArrayList<HospitalModules> ret = new ArrayList<HospitalModules>();
+		int enabledCount = 0;
 		for (int i = 0; i < titles.length; i++) {
 			HospitalModules module = new HospitalModules();
 			module.setTitle(titles[i]);
@@ -171,8 +186,13 @@
 			String tempString = rawActions[i];
 			module.setAction(tempString);
 			module.setEnabled(actions.contains(tempString));
+			if (module.isEnabled()) {
+				enabledCount++;
+			}
 			ret.add(module);
 		}
+		Log.d(TAG, "dealModules: " + enabledCount + " of " + ret.size()
+				+ " modules enabled, actions=" + actions);
 		return ret;
 	}
 
@@ -204,6 +224,7 @@
 				object = ini / 10 + "." + ini % 10 + "\u4e07";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "dealNum: appraise count is not a number: " + object, e);
 			return object;
 		}
 		return object;
@@ -221,7 +242,12 @@
 			long id) {
 		// position indexes entity's module list, the same list given to the grid adapter in
 		// showScroll.
+		if (entity == null || entity.getModules() == null) {
+			Log.e(TAG, "onItemClick: modules not loaded, position=" + position);
+		}
 		HospitalModules module = (HospitalModules) entity.getModules().get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", action="
+				+ module.getAction() + ", enabled=" + module.isEnabled());
 		if (module.isEnabled()) {
 			dealAction(module.getAction());
 		} else {
@@ -240,6 +266,9 @@
 				|| "yisheng".equals(action)) {
 			if(entity != null) {
 				startActivity(DeptListActivity.createIntent(getActivity(), brief, false));
+			} else {
+				Log.w(TAG, "dealAction: " + action
+						+ " ignored, hospital not loaded yet");
 			}
 		} else if ("paihao".equals(action)) {
 			if (mStub.isLoggedIn()) {
@@ -279,6 +308,8 @@
 			Intent intent = new Intent(getActivity(), SelfDiagnoseActivity.class);
 			intent.putExtra("hospitalId", hospitalId);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "dealAction: unknown action " + action);
 		}
 	}
 
@@ -386,9 +417,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login result reloads the favorite id.
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCode_Login) {
+			Log.d(TAG, "onActivityResult: login succeeded, reloading favorite id");
 			FavorIdLoadTask task = new  FavorIdLoadTask(this,
 					getActivity());
 			task.execute();
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
